Building the tile downloads for a request does far more work than it needs to. Working out the tiles outside the screen gets slower with the whole zoom level multiplied by the number of tiles on screen. Every kind of download also works out its tiles even when none of the requested products has product info, so the answer is bound to be empty. Off-screen selection should cost about one pass over the zoom level, and a request with no known products should come back empty without touching tiles at all. Otherwise the downloads and their order must stay as they are.

The four download methods share one shape: each asks Tile for a set of tiles, then hands that set and the product map to getParams, which makes one parameter object per time, product and tile. The shape is sound, but the order of work is wrong in all of them, and the off-screen method adds a costly step of its own.

That costly step is in getNonBoundedDownloads. It copies every tile of the zoom level into an ArrayList and then calls remove once for each on-screen tile. Removing from an ArrayList by value scans up to the first equal element and then shifts everything behind it. Scan and shift together touch roughly the whole list, wherever the tile sits, so each on-screen tile costs about one full pass.

Some numbers make that concrete. Take a zoom level with 65,536 tiles and a screen that covers 100 of them. Today that means copying 65,536 entries and then making 100 removals, each touching close to 65,000 entries, so around 6.5 million element visits before a single parameter exists. With the on-screen tiles held in a hash set, it is 100 insertions and 65,536 lookups. Both ways leave 65,436 tiles, in the same order.

The second cost comes from the order of work. getParams skips any product whose lookup in productMap gives null, but it only finds that out after the caller has built the tiles. If the map holds none of the requested products, getNonBoundedDownloads still copies the zoom level and does all its removals, and the result is an empty collection. The other three methods also ask for their grid first, though they probably pay less for it.

So I want the products settled first and the tiles second. Looking up the products is cheap, because it is bounded by the number of times and products in the request. Enumerating tiles is the part that grows with zoom. If the first step finds nothing, the second has no reason to run.

I could put an emptiness check at the top of each of the four methods. That repeats the same few lines four times, and a fifth kind of download could easily forget them. I prefer a single private path that all four go through, with each method saying only which area it wants. A small private enum names the areas: on screen, off screen, around the screen and the whole world. A switch turns an area into tiles, and only after the products are known.

The product lookup needs somewhere to keep its findings. A parameter takes its request time and weight from the TileDownloadUnit, its product unit from the ProductDownloadUnit, and its info from the map. I keep those three together in a small private class that can create the parameters for a given tile. The builder chain moves there with the same setters and the same values, so each resulting object carries what it carries today.

Order matters, because a download queue may well take these in sequence. Today the nesting is time, then product, then tile. The list of known products is filled by walking times and then products, and the tile loop sits inside the walk over that list, so the sequence comes out identical. For two times A and B, products P and Q with only P known, and tiles 1 and 2, both versions give A-P-1, A-P-2, B-P-1, B-P-2. I would not swap the loops to walk tiles once, since that would interleave the products.

Because the tiles sit in the inner loop, they are walked once per known product. The present comment on getParams says the Iterable has to allow that, and the need remains, so I carry the remark over to the method that picks the tiles. It is also why the off-screen tiles still go into a list: a one-shot filtering iterator would serve the first product and leave the rest empty.

The hash set relies on more than the present code does. Removal from a list needs only equals on Tile, while the set needs a hashCode that agrees with it. Tile probably has both, as a value type used this way should, but it still has to be checked: with equals alone, on-screen tiles would slip through into the off-screen result. There is one more difference in principle. Removal drops only the first equal tile, whereas the set filters out every one. That shows only if the full grid repeats a tile, which it probably never does.

The edges come out as before. If the screen covers the whole zoom level, every tile is found in the set and the off-screen result is empty. If nothing is on screen, the set is empty and all tiles stay. A product that the map holds with a null value is skipped just like a missing one, because the test is still on what get returns. The returned collection is still a fresh, modifiable ArrayList, including in the early exit, so a caller that adds to or trims it keeps working.

One thing does change for callers. When no product is known, Tile is no longer asked for anything, so any complaint it might raise about an unusable zoom no longer surfaces in that case. I think that is right, since there is nothing to download at any zoom. As soon as one product is known, the tile calls get the same arguments as today. The doc comments on the four methods should say that the result is empty when no product has info, because none of them explains that now.

Nothing outside the class has to move. The four methods keep their names, parameters and return types. The blocking download queue reads the layer ID, the bounds and the times to download from a request, and none of those accessors is involved. The enum, the holder class and the new helpers are all private. The only import needed is Set, and I keep to plain loops, as the surrounding code does.

Tests should pin down results before speed. One would check that on-screen and off-screen downloads at a small zoom share no tile and together cover the world downloads. Another would use two times and two products, one of them unknown, and compare the exact sequence. A third would pass an empty map to all four methods and expect an empty collection each time. A short check that equal Tile instances have equal hash codes belongs next to these, because the off-screen selection now depends on it.

@@ -14,12 +14,51 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>TileRequest</code> represents all the tiles needed to be download for a particular
  * layer.
  */
 public class TileRequest {
+
+    /**
+     * The part of a zoom level, relative to the screen, that a set of downloads covers.
+     */
+    private enum TileArea {
+        /** Tiles within the bounds of the screen. */
+        ON_SCREEN,
+        /** All tiles of the zoom level except those that are {@link #ON_SCREEN}. */
+        OFF_SCREEN,
+        /** Tiles around the bounds of the screen. */
+        AROUND_SCREEN,
+        /** All tiles of the zoom level. */
+        WORLD
+    }
+
+    /**
+     * A product requested for one time, together with the <code>ProductInfo</code> found for it.
+     */
+    private static final class KnownProduct {
+        private final TileDownloadUnit downloadUnit;
+        private final ProductDownloadUnit productUnit;
+        private final ProductInfo productInfo;
+
+        KnownProduct(TileDownloadUnit downloadUnit, ProductDownloadUnit productUnit, ProductInfo productInfo) {
+            this.downloadUnit = downloadUnit;
+            this.productUnit = productUnit;
+            this.productInfo = productInfo;
+        }
+
+        TileDownloadParameters createParameters(Tile tile) {
+            return new TileDownloadParametersBuilder().setProductDownloadUnit(productUnit)
+                    .setTileRequestTime(downloadUnit.getTileRequestTime())
+                    .setTile(tile)
+                    .setProductInfo(productInfo)
+                    .setWeight(downloadUnit.getWeight())
+                    .build();
+        }
+    }
 
     private final String layerId;
     private final List<TileDownloadUnit> timesToDownload;
@@ -155,12 +194,12 @@
      * @param zoom the zoom of the request
      * @param productMap a mapping of ProductIdentifiers to its corresponding ProductInfos
      * @return A <code>Collection</code> of <code>TileDownloadParameters</code> that are within the bounds
-     * of {@link com.weather.pangea.geom.ScreenBounds}.
+     * of {@link com.weather.pangea.geom.ScreenBounds}. Empty if no requested product has a
+     * <code>ProductInfo</code>.
      */
     Collection<TileDownloadParameters> getBoundedDownloads(int zoom,
                                                            Map<ProductIdentifier, ProductInfo> productMap) {
-        final TileGrid tiles = Tile.tilesInBounds(screenBounds.getBounds(), zoom);
-        return getParams(tiles, productMap);
+        return getDownloads(TileArea.ON_SCREEN, zoom, productMap);
     }
 
     /**
@@ -171,27 +210,12 @@
      * @param productMap a mapping of ProductIdentifiers to its corresponding ProductInfos
      * @return A <code>Collection</code> of <code>TileDownloadParameters</code> that are outside the
      * bounds of {@link com.weather.pangea.geom.ScreenBounds}. If there are no remaining tiles
-     * for the zoom level, then an empty collection is returned.
+     * for the zoom level, or no requested product has a <code>ProductInfo</code>, then an empty
+     * collection is returned.
      */
     Collection<TileDownloadParameters> getNonBoundedDownloads(int zoom,
                                                               Map<ProductIdentifier, ProductInfo> productMap) {
-        // Built as a list of all tiles minus the on-screen ones. ArrayList.remove(Object) drops
-        // the first equal tile, so this relies on Tile equality. Each removal is a linear scan.
-        final TileGrid allTiles = Tile.allTiles(zoom);
-        final Collection<Tile> remainingTileGrid = new ArrayList<>(allTiles.size());
-
-        for (Tile tile : allTiles) {
-            remainingTileGrid.add(tile);
-        }
-
-        // The same tile set that getBoundedDownloads uses, so bounded and non-bounded downloads
-        // never overlap at a zoom.
-        final TileGrid tiles = Tile.tilesInBounds(screenBounds.getBounds(), zoom);
-        for (Tile tile : tiles) {
-            remainingTileGrid.remove(tile);
-        }
-
-        return getParams(remainingTileGrid, productMap);
+        return getDownloads(TileArea.OFF_SCREEN, zoom, productMap);
     }
 
     /**
@@ -201,12 +225,12 @@
      * @param zoom the zoom of the request
      * @param productMap a mapping of ProductIdentifiers to its corresponding ProductInfos
      * @return A <code>Collection</code> of <code>TileDownloadParameters</code> that are around the
-     * bounds of {@link com.weather.pangea.geom.ScreenBounds} area.
+     * bounds of {@link com.weather.pangea.geom.ScreenBounds} area. Empty if no requested product
+     * has a <code>ProductInfo</code>.
      */
     Collection<TileDownloadParameters> getSurroundingDownloads(int zoom,
                                                                Map<ProductIdentifier, ProductInfo> productMap) {
-        final TileGrid tiles = Tile.tilesAroundBounds(screenBounds.getBounds(), zoom);
-        return getParams(tiles, productMap);
+        return getDownloads(TileArea.AROUND_SCREEN, zoom, productMap);
     }
 
     /**
@@ -215,40 +239,91 @@
      * @param zoom the zoom of the request.
      * @param productMap a mapping of ProductIdentifiers to its corresponding ProductInfos
      * @return A <code>Collection</code> of <code>TileDownloadParameters</code> for the entire world.
+     * Empty if no requested product has a <code>ProductInfo</code>.
      */
     Collection<TileDownloadParameters> getAllDownloads(int zoom,
                                                        Map<ProductIdentifier, ProductInfo> productMap) {
-        final TileGrid allTiles = Tile.allTiles(zoom);
-        return getParams(allTiles, productMap);
-    }
-
-    /**
-     * One parameter is made per time × product × tile. Example: 2 times with 2 products each and 9
-     * tiles gives 36. Products with no entry in productMap are skipped silently. The tiles are
-     * iterated once per product, so the Iterable must allow repeated iteration.
-     */
-    private Collection<TileDownloadParameters> getParams(Iterable<Tile> tiles,
-                                                         Map<ProductIdentifier, ProductInfo> productMap) {
-
+        return getDownloads(TileArea.WORLD, zoom, productMap);
+    }
+
+    /**
+     * One parameter is made per time × known product × tile, in that nesting order. Example: 2 times
+     * with 2 known products each and 9 tiles gives 36. The products are looked up first, so no tiles
+     * are worked out when there is nothing to download.
+     */
+    private Collection<TileDownloadParameters> getDownloads(TileArea area, int zoom,
+                                                            Map<ProductIdentifier, ProductInfo> productMap) {
         final Collection<TileDownloadParameters> params = new ArrayList<>();
+        final List<KnownProduct> knownProducts = findKnownProducts(productMap);
+        if (knownProducts.isEmpty()) {
+            return params;
+        }
+
+        final Iterable<Tile> tiles = selectTiles(area, zoom);
+        for (KnownProduct knownProduct : knownProducts) {
+            for (Tile tile : tiles) {
+                params.add(knownProduct.createParameters(tile));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lists the requested products by time, then in their order within that time. Products with no
+     * entry in productMap are skipped silently.
+     */
+    private List<KnownProduct> findKnownProducts(Map<ProductIdentifier, ProductInfo> productMap) {
+        final List<KnownProduct> result = new ArrayList<>();
         for (TileDownloadUnit downloadUnit : timesToDownload) {
             for (ProductDownloadUnit productUnit : downloadUnit.getProducts()) {
                 final ProductInfo productInfo = productMap.get(productUnit.getProduct());
                 if (productInfo != null) {
-                    for (Tile tile : tiles) {
-                        final TileDownloadParameters tileDownloadParameters =
-                                new TileDownloadParametersBuilder().setProductDownloadUnit(productUnit)
-                                .setTileRequestTime(downloadUnit.getTileRequestTime())
-                                .setTile(tile)
-                                .setProductInfo(productInfo)
-                                .setWeight(downloadUnit.getWeight())
-                                .build();
-                        params.add(tileDownloadParameters);
-                    }
+                    result.add(new KnownProduct(downloadUnit, productUnit, productInfo));
                 }
             }
         }
-        return params;
+        return result;
+    }
+
+    /**
+     * The tiles are iterated once per known product, so the returned Iterable must allow repeated
+     * iteration.
+     */
+    private Iterable<Tile> selectTiles(TileArea area, int zoom) {
+        switch (area) {
+            case ON_SCREEN:
+                return Tile.tilesInBounds(screenBounds.getBounds(), zoom);
+            case OFF_SCREEN:
+                return getOffScreenTiles(zoom);
+            case AROUND_SCREEN:
+                return Tile.tilesAroundBounds(screenBounds.getBounds(), zoom);
+            case WORLD:
+                return Tile.allTiles(zoom);
+            default:
+                throw new IllegalArgumentException("unknown tile area " + area);
+        }
+    }
+
+    /**
+     * Keeps the order of all tiles and leaves out the on-screen ones. The lookup relies on Tile
+     * having consistent equals and hashCode.
+     */
+    private List<Tile> getOffScreenTiles(int zoom) {
+        // The same tile set that ON_SCREEN uses, so bounded and non-bounded downloads never overlap
+        // at a zoom.
+        final Set<Tile> onScreenTiles = new HashSet<>();
+        for (Tile tile : Tile.tilesInBounds(screenBounds.getBounds(), zoom)) {
+            onScreenTiles.add(tile);
+        }
+
+        final TileGrid allTiles = Tile.allTiles(zoom);
+        final List<Tile> result = new ArrayList<>(allTiles.size());
+        for (Tile tile : allTiles) {
+            if (!onScreenTiles.contains(tile)) {
+                result.add(tile);
+            }
+        }
+        return result;
     }
 
 
